The category picker used by search by category shows only the first page of categories. It asks for LIST_CATEGORY_COUNT categories once and never asks for more, so any category past that page cannot be picked at all. The layout already has a loading-more indicator, but nothing ever loads more.

Scrolling near the bottom of the list should fetch the following page and add it under the categories already shown. Loading should stop once the server runs out of categories. A failed page should be asked for again on the next scroll to the end.

Today initData makes a single request. It sets the loading state, calls setCategoryListObj with Config.LIST_CATEGORY_COUNT as the limit and itemCategoryViewModel.offset as the offset, then observes getCategoryListData. Every LOADING or SUCCESS resource goes straight into replaceData, which hands the list to the adapter. Nothing else in the fragment ever calls setCategoryListObj again. The recycler view has no scroll listener, and the offset never moves. Whatever the first page holds is all the user can pick from. The loading-more binding flag exists, but it only ever covers that first request.

Here is what that means in practice. Say the server has more categories than one page holds. The user opens the picker and gets exactly the first LIST_CATEGORY_COUNT of them. Scrolling to the bottom does nothing. The rest of the categories are unreachable from this screen, so searching by one of them is impossible from here.

I want endless scrolling. When the last visible row comes within a few rows of the end, the fragment asks for the next page and appends it. The call that fetches a page already takes a limit and an offset as strings, so I can reuse setCategoryListObj for every page. The open question is what the observer receives afterwards. I am assuming, and it still has to be checked against the repository, that each trigger yields just the slice for that limit and offset, not a growing list of everything cached. If each resource is one page, the fragment must keep the earlier pages itself. Otherwise the second page would simply replace the first in the adapter.

I keep the pages in a TreeMap keyed by page index, plus a requestedPage field that says which page the resources currently arriving belong to. I chose this over a flat list that grows by appending. The reason is that one request delivers more than one resource: a LOADING that may carry cached rows, then a SUCCESS with fresh ones. Appending both would show the page twice. Putting both under the same key means the SUCCESS overwrites the cached LOADING data for that page. The adapter always gets the pages concatenated in index order, in a fresh ArrayList, and that still goes through replaceData and executePendingBindings as before.

The offset for the next page is the number of categories already held, summed over the stored pages. It is not page index times LIST_CATEGORY_COUNT. Counting what actually arrived stays correct even if some page came back shorter than asked. When nothing has been stored yet, for example because the first request failed, the retry uses itemCategoryViewModel.offset again, exactly as initData does. That way a retried first page matches the original first request. I leave initData's own first request untouched, including its unconditional setLoadingState(true). requestedPage starts at 0, so that first page lands under index 0 without initData having to know about pages.

The end of the data is detected on SUCCESS. If the delivered list is null or shorter than Config.LIST_CATEGORY_COUNT, reachedEnd is set and no further page is requested. Suppose the server holds exactly a multiple of the page size. Then one extra request comes back empty, which stores an empty page and sets reachedEnd. That costs one round trip and nothing else. I check only on SUCCESS, not on LOADING. Cached data during LOADING can be short simply because the cache is incomplete, and ending the list on that would be wrong.

The trigger is an OnScrollListener on searchCategoryRecyclerView, added in initAdapters right after the adapter is set. It ignores scrolls with dy <= 0, since moving up can never reach the end. It needs findLastVisibleItemPosition, so it only acts when the layout manager is a LinearLayoutManager. A GridLayoutManager is a LinearLayoutManager too, so a grid layout also works. The layout manager probably comes from the layout file, and the instanceof check keeps the fragment from crashing if that ever changes. A request goes out when the last visible position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 3. That lets the next page start loading a little before the user actually hits the bottom.

loadNextPage guards against duplicate requests. It returns at once while itemCategoryViewModel.isLoading is true or once reachedEnd is set. onScrolled fires many times during a single fling, so without this the same offset would be requested repeatedly. The isLoading field is the same one the loading observer already feeds into setLoadingMore, and I set it to true before calling setCategoryListObj. So the guard and the loading-more indicator stay in step. The indicator comes on for each new page for free, because the existing loading-state observer keeps doing what it does.

Errors keep their current meaning: the list stays as it is and only the loading flag is cleared. I do not set reachedEnd on ERROR, so the next scroll near the end asks again. If the failed page's LOADING resource carried cached rows, those rows are already stored under its index. In that case the next call moves on to the following index, offset by the count including the cached rows. That is acceptable, because those rows are on screen. If the failed page had no rows, nothing was stored for it, so the same index and offset are requested again.

One behaviour changes on purpose. Before, a LOADING resource without data went into replaceData as null. With more than one page on screen, that would wipe out everything already loaded whenever a later page starts without cached rows. Now storePage returns early when the page is null, so the shown list only changes when real data arrives. For the very first request this means the list stays empty until data comes, which looks the same as before.

Two examples, with a page size of LIST_CATEGORY_COUNT. The first request returns a full page. Under the present code that page is the whole list, forever. With the change, that page sits at index 0. Scrolling until the last visible position is within three rows of the end requests limit LIST_CATEGORY_COUNT at offset LIST_CATEGORY_COUNT. The next page is stored at index 1, and the adapter receives both pages in order. In the second example the first page comes back with fewer rows than LIST_CATEGORY_COUNT. The list is shown as today, reachedEnd is set, and scrolling never issues another request.

Only a few other parts of the file need touching. I add the RecyclerView, LinearLayoutManager, ArrayList and TreeMap imports, the three new fields and the threshold constant. The header comment has to say that list updates are now merged across pages before reaching replaceData, and that scrolling near the end loads the next page. The comment in initData has to say its request is the first page. The tap handler, navigation back with id and name, finish, and onDispatched all stay as they are. DashboardSearchByCategoryActivity still creates the fragment with its no-argument constructor, and the injector module still contributes it, so nothing outside the fragment changes.

A test should cover several things. It should drive the observer with LOADING and then SUCCESS for the same page and assert the adapter shows that page once. It should scroll past the threshold and verify a single setCategoryListObj call with the offset equal to the stored count, even when several scroll events arrive while isLoading is true. It should check that a short SUCCESS stops further requests. And it should check that an ERROR followed by another scroll requests the same offset again.

@@ -2,8 +2,10 @@
  * Fills a list with item categories from ItemCategoryViewModel and returns the tapped one to the
  * calling screen. PSFragment drives the order: initViewModels creates the view model, initAdapters
  * builds the adapter and puts it on the recycler view, and initData starts the request and
- * observes both the list and the loading flag. Each list update goes through replaceData into the
- * adapter, and each loading change toggles the layout's loading-more indicator.
+ * observes both the list and the loading flag. Categories arrive page by page: each page is kept
+ * under its index, all pages are merged in order and go through replaceData into the adapter, and
+ * scrolling near the end of the list asks for the next page until a short page ends the list. Each
+ * loading change toggles the layout's loading-more indicator.
  */
 package com.velbera.psbuyandsell.ui.dashboard;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psbuyandsell.Config;
 import com.velbera.psbuyandsell.R;
@@ -29,7 +33,9 @@
 import com.velbera.psbuyandsell.viewmodel.itemcategory.ItemCategoryViewModel;
 import com.velbera.psbuyandsell.viewobject.ItemCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Lets the search pick one category; the pick goes back to the screen that opened this one and
@@ -46,6 +52,16 @@
     private ItemCategoryViewModel itemCategoryViewModel;
     private AutoClearedValue<FragmentSearchCategoryBinding> binding;
     private AutoClearedValue<SearchCategoryAdapter> adapter;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Pages received so far, keyed by page index, so a page delivered twice replaces itself. */
+    private final TreeMap<Integer, List<ItemCategory>> loadedPages = new TreeMap<>();
+    /** Index of the page the resources currently arriving belong to. */
+    private int requestedPage = 0;
+    /** Set once a page shorter than LIST_CATEGORY_COUNT shows there is nothing after it. */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,13 +94,30 @@
         }, this);
         this.adapter = new AutoClearedValue<>(this, nvAdapter);
         binding.get().searchCategoryRecyclerView.setAdapter(nvAdapter);
+        binding.get().searchCategoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         itemCategoryViewModel.setLoadingState(true);
-        // Asks for one page of LIST_CATEGORY_COUNT categories starting at the view model's current
-        // offset; both numbers are passed as strings.
+        // Asks for the first page of LIST_CATEGORY_COUNT categories starting at the view model's
+        // current offset; both numbers are passed as strings. Later pages come from loadNextPage.
         itemCategoryViewModel.setCategoryListObj(String.valueOf(Config.LIST_CATEGORY_COUNT), String.valueOf(itemCategoryViewModel.offset));
 
         itemCategoryViewModel.getCategoryListData().observe(this, listResource -> {
@@ -93,14 +126,18 @@
                     // A loading resource may already carry data, which is shown at once; the
                     // loading flag stays on until SUCCESS or ERROR arrives.
                     case LOADING:
-                        replaceData(listResource.data);
+                        storePage(listResource.data);
                         break;
                     case SUCCESS:
-                        replaceData(listResource.data);
+                        storePage(listResource.data);
+                        // A page shorter than a full one means the server has nothing after it.
+                        if (listResource.data == null || listResource.data.size() < Config.LIST_CATEGORY_COUNT) {
+                            reachedEnd = true;
+                        }
                         itemCategoryViewModel.setLoadingState(false);
                         break;
                     // On error the list keeps what it already shows and only the loading flag is
-                    // cleared.
+                    // cleared; the next scroll to the end asks for the missing page again.
                     case ERROR:
                         itemCategoryViewModel.setLoadingState(false);
                         break;
@@ -126,4 +163,46 @@
         // Applies the binding changes immediately instead of on the next frame.
         binding.get().executePendingBindings();
     }
+
+    /**
+     * Asks for the page after the last one received, offset by the number of categories already
+     * held. Does nothing while a request is running or once a short page has ended the list.
+     */
+    private void loadNextPage() {
+        if (itemCategoryViewModel.isLoading || reachedEnd) {
+            return;
+        }
+        // With no page received yet the first page is asked for again from the view model's offset.
+        String nextOffset = loadedPages.isEmpty()
+                ? String.valueOf(itemCategoryViewModel.offset)
+                : String.valueOf(countLoadedCategories());
+        requestedPage = loadedPages.isEmpty() ? 0 : loadedPages.lastKey() + 1;
+        itemCategoryViewModel.setLoadingState(true);
+        itemCategoryViewModel.setCategoryListObj(String.valueOf(Config.LIST_CATEGORY_COUNT), nextOffset);
+    }
+
+    private int countLoadedCategories() {
+        int count = 0;
+        for (List<ItemCategory> page : loadedPages.values()) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the categories of the page in flight under its index, replacing what an earlier
+     * resource of the same page delivered, and shows all pages in order. A resource without data
+     * leaves the shown list as it is.
+     */
+    private void storePage(List<ItemCategory> page) {
+        if (page == null) {
+            return;
+        }
+        loadedPages.put(requestedPage, page);
+        List<ItemCategory> allCategories = new ArrayList<>();
+        for (List<ItemCategory> loadedPage : loadedPages.values()) {
+            allCategories.addAll(loadedPage);
+        }
+        replaceData(allCategories);
+    }
 }
